ComposeLambda24 accepts any receiver and content for any mode and only finds out that they do not fit when it is invoked. By then the ClassCastException surfaces inside a composition, far from the code that built the callback with the wrong mode.

Make a mismatched receiver or content fail with ClassCastException at construction, even if the callback is never invoked. Correctly paired callbacks must keep rendering exactly as they do now, with the same arguments and flags, and the constructor signatures must stay as they are. Null receivers or content should still be accepted at construction.

The callback stores its receiver and content as plain Object and keeps an int mode beside them. Nothing relates the three until invoke runs: there the switch on $mode picks a branch, and that branch casts $receiver and content to whatever its render function wants. The constructors that take a mode simply copy their arguments into fields, so a wrong combination is accepted in silence.

The consequence is a failure in an awkward place. The object is typically built in one composition and handed to a recompose scope, and invoke comes later, when the runtime decides to recompose. A ClassCastException at that point has a stack made of runtime frames plus invoke, and the constructor call that chose the bad mode is no longer on it. I want the error to appear while that call is still on the stack.

The first mode-taking constructor shows how easy the mistake is. Its content parameter is a Function0, yet it accepts any int as mode. Suppose someone passes a String receiver, a Function0 that is not an IconSource, and mode 3. Under the present lines the constructor returns normally, and invoke reaches case 3, casts the receiver to String without trouble, then throws ClassCastException on the cast to IconSource. Under the new lines the same cast runs as the last step of the constructor, so the same exception type comes out of the new expression itself.

One way to get there is a separate check in the constructors: a second switch on the mode with an instanceof test per branch, leaving invoke alone. I do not like it, because the table of types would then exist twice, once in the check and once in the casts, and a new mode or a changed type could be put into one and forgotten in the other. The existing casts already are the rule, so I would rather run them earlier than restate them.

So the switch moves out of invoke into resolveRenderer, which each constructor calls once. Every branch casts its receiver and content into typed locals and returns a small Renderer that captures them and waits for a composer and the changed flags. The pairing is settled by the very casts that the render call depends on, and no branch can render with a type that has not been cast at construction.

This also thins out invoke. At present all five branches repeat the cast to Composer, the intValue call on the second argument, the updateChangedFlags call and the return of Unit.INSTANCE. None of that depends on the mode. With the mode already resolved, invoke does those steps once and hands over to the renderer. I keep the intValue call although its result is unused, because it is what makes a null or non-Number second argument fail today, and that behaviour is not part of the request.

For a correct pairing nothing observable should move. Take mode 1 with a ComposeRowRenderer receiver, a Function0, a width of 90f, the flag true and a changed value of 6. Today invoke computes 6 | 1, which is 7, passes it through updateChangedFlags, and calls drawExpandAction with 90f, true, the function, the composer and the resulting flags. With the renderer the same 7 goes through updateChangedFlags and the same five arguments reach drawExpandAction in the same order. ComposeRowRenderer itself builds the callback this way, passing this as receiver and a literal 1 as mode, so its call compiles unchanged and passes the receiver cast.

The argument orders deserve care while I rewrite the branches. Modes 0 and 1 pass the width first, mode 2 passes it after the modifier, and mode 3 and the fallback pass the content, then the width, then the flag. The fallback stays a default branch: any mode outside 0 to 3 means a SwipeAction2 with a SwipeState today, and I keep that instead of rejecting unknown numbers, since callers may rely on it.

Null is the case where an eager check could easily become stricter than the present code. A Java cast lets null through, so a null receiver or null content still constructs. If the receiver is null in mode 0 or 1, the NullPointerException still comes from the method call at invoke time, because I use a lambda body and not a bound method reference, which would dereference the receiver when it is created. The static render functions of the other modes keep receiving null as they do now.

Order inside the constructors matters too. resolveRenderer reads $mode, $receiver and content, so it has to come after those fields are assigned; I put it last in each constructor. The Header2 constructor cannot be mispaired, as its parameter types already match mode 2, but it must set the renderer as well or invoke would have nothing to call. The public fields all stay, since other code may read them.

There are costs. Each callback now allocates one more small object, which is minor next to the callback itself. Kotlin's Lambda is nominally serializable and the renderer is not, but the captured receivers probably are not either, so I do not expect anyone to depend on that. The one change a caller can notice is the intended one: a mispaired callback that is built and never invoked used to go unnoticed and now throws. The comments that place the exception in invoke, or mention only the Function0 rule, have to say so.

A test should pin down both sides. For each of the two constructors that take a mode, a wrong content type and a wrong receiver type should throw ClassCastException from the constructor, with no invoke involved. Null content should construct without an exception. For a valid pairing in each of the five branches, invoking should reach the matching render function with the width, the flag and the content in their proper positions, and return Unit.INSTANCE. A mode such as 7 with a SwipeAction2 and a SwipeState should still construct, which guards the fallback.

@@ -2,8 +2,8 @@
  * Composable callback that captures a receiver, a content object, a width and a flag. When invoked
  * with a Composer, it calls one of five render functions chosen by $mode. Each call gets the
  * composer and $changed with bit 1 set, passed through updateChangedFlags. The types of $receiver
- * and content depend on the mode, so a constructor must pair them with the matching mode or invoke
- * throws ClassCastException.
+ * and content depend on the mode. Each constructor settles that pairing before it returns, so a
+ * mismatched receiver or content throws ClassCastException there and not on a later invoke.
  */
 package app.core;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda24 extends Lambda implements Function2 {
+   /**
+    * A render function whose receiver and content are already cast to the types it needs.
+    */
+   private interface Renderer {
+      void render(Composer composer, int changedFlags);
+   }
+
    public final int $mode;
    public final Object $receiver;
    public final float $nestedWidth;
@@ -26,9 +33,11 @@
     */
    public final Object content;
    public final int $changed;
+   private final Renderer renderer;
 
    /**
-    * The caller picks the mode; content must be a Function0 for modes 0 and 1.
+    * The caller picks the mode. Content is a Function0 here, which is what modes 0 and 1 need. A
+    * receiver or content that does not fit the mode throws ClassCastException.
     */
    public ComposeLambda24(Object receiver, float nestedWidth, boolean enableAdjacent, Function0 content, int changed, int mode) {
       super(2);
@@ -38,11 +47,12 @@
       this.$enableAdjacent = enableAdjacent;
       this.content = content;
       this.$changed = changed;
+      this.renderer = this.resolveRenderer();
    }
 
    /**
-    * Same fields as the first constructor with a different argument order. Modes 0 and 1 cast
-    * content to Function0, so it must be one.
+    * Same fields as the first constructor with a different argument order. Here too a receiver or
+    * content that does not fit the mode throws ClassCastException.
     */
    public ComposeLambda24(Object receiver, Object content, float nestedWidth, boolean enableAdjacent, int changed, int mode) {
       super(2);
@@ -52,6 +62,7 @@
       this.$nestedWidth = nestedWidth;
       this.$enableAdjacent = enableAdjacent;
       this.$changed = changed;
+      this.renderer = this.resolveRenderer();
    }
 
    /**
@@ -65,52 +76,51 @@
       this.content = modifier;
       this.$nestedWidth = nestedWidth;
       this.$changed = changed;
+      this.renderer = this.resolveRenderer();
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // ORing in 1 sets the lowest bit before the value goes through updateChangedFlags.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      this.renderer.render(composer, changedFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Casts receiver and content to the types the mode needs and binds them to its render function.
+    * Reads the other fields, so a constructor must call it last.
+    */
+   private Renderer resolveRenderer() {
       switch(this.$mode) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // ORing in 1 sets the lowest bit before the value goes through updateChangedFlags.
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         boolean enableAdjacent = this.$enableAdjacent;
+         ThemeSource2 theme = (ThemeSource2)this.$receiver;
          Function0 content = (Function0)this.content;
-         ((ThemeSource2)this.$receiver).render(this.$nestedWidth, enableAdjacent, content, composer, changedFlags);
-         return Unit.INSTANCE;
+         return (composer, changedFlags) -> theme.render(this.$nestedWidth, this.$enableAdjacent, content, composer, changedFlags);
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         boolean enableAdjacent = this.$enableAdjacent;
+         ComposeRowRenderer row = (ComposeRowRenderer)this.$receiver;
          Function0 content = (Function0)this.content;
-         ((ComposeRowRenderer)this.$receiver).drawExpandAction(this.$nestedWidth, enableAdjacent, content, composer, changedFlags);
-         return Unit.INSTANCE;
+         return (composer, changedFlags) -> row.drawExpandAction(this.$nestedWidth, this.$enableAdjacent, content, composer, changedFlags);
       }
       case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+         Header2 header = (Header2)this.$receiver;
+         Modifier modifier = (Modifier)this.content;
          // Mode 2 passes the width after the modifier, while modes 0 and 1 pass it first.
-         LibraryUiUtils.TitleSubtitleColumn((Header2)this.$receiver, this.$enableAdjacent, (Modifier)this.content, this.$nestedWidth, composer, changedFlags);
-         return Unit.INSTANCE;
+         return (composer, changedFlags) -> LibraryUiUtils.TitleSubtitleColumn(header, this.$enableAdjacent, modifier, this.$nestedWidth, composer, changedFlags);
       }
       case 3: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         Icons16Cache.render((String)this.$receiver, (IconSource)this.content, this.$nestedWidth, this.$enableAdjacent, composer, changedFlags);
-         return Unit.INSTANCE;
+         String name = (String)this.$receiver;
+         IconSource icon = (IconSource)this.content;
+         return (composer, changedFlags) -> Icons16Cache.render(name, icon, this.$nestedWidth, this.$enableAdjacent, composer, changedFlags);
       }
       // Any mode other than 0 to 3 lands here.
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         ActionSource.renderSwipeAction((SwipeAction2)this.$receiver, (SwipeState)this.content, this.$nestedWidth, this.$enableAdjacent, composer, changedFlags);
-         return Unit.INSTANCE;
+         SwipeAction2 action = (SwipeAction2)this.$receiver;
+         SwipeState state = (SwipeState)this.content;
+         return (composer, changedFlags) -> ActionSource.renderSwipeAction(action, state, this.$nestedWidth, this.$enableAdjacent, composer, changedFlags);
       }
       }
    }
